The music player handles every loss of audio focus by pausing, and it never reacts when focus comes back. A short interruption, such as a phone call or a navigation prompt, leaves the track paused until the user notices and taps play again. A duckable interruption, such as a notification sound, also pauses the music, even though playing on more quietly would be enough.

The player should behave more gracefully:
- During a duckable interruption it keeps playing at a lower volume and returns to full volume afterwards.
- After a temporary interruption it resumes on its own, but only if it was playing when the interruption began.
- A permanent loss still pauses.
- A pause or play the user chose is never overridden.

Right now the audio focus listener built in requestAudioFocus treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Whenever mediaPlayer is not null and playState is 1, it calls pausePlayback. Every other focus change falls through untouched, including AUDIOFOCUS_GAIN. The comment above it even states that the volume is never lowered instead. So the player can lose focus but has no notion of getting it back. That is the whole gap: the listener only knows how to stop.

The three loss kinds mean different things. A duckable loss means another sound briefly wants to be heard over ours, and lowering our volume is enough. A transient loss means we should go quiet for a while, and the system will hand focus back with AUDIOFOCUS_GAIN when the interruption ends. A permanent loss means another app has taken over playback, and resuming on our own would be rude. The listener should branch on these instead of folding them together, and it should gain a fourth branch for AUDIOFOCUS_GAIN.

The key piece of state is why the player is paused. playState 2 alone cannot tell a user pause from a pause forced by a transient loss. If the gain branch resumed whenever playState is 2, a user who paused and then got a phone call would find the music starting after hanging up. I will add a private boolean, pausedByFocusLoss. It is set only right after the listener itself pauses on a transient loss. On gain, playback resumes only if the flag is set and playState is still 2. The flag is cleared in the permanent-loss and gain branches, and in the play button's click handler before the state dispatch. That way any tap, whether it pauses, resumes or restarts, cancels a pending automatic resume.

I considered making pausePlayback itself set or clear the flag. I rejected it because pausePlayback is shared by the user path and the focus path. Keeping the flag writes in the listener and the click handler makes the two origins explicit without changing the helper's behaviour. For the same reason, resuming on gain reuses resumePlayback as it is. It already sets playState to 1, starts the player and the disc, and swaps the icon.

For ducking, I will add a constant DUCK_VOLUME of 0.2f next to MSG_UPDATE_PROGRESS. On a duckable loss while playState is 1, the listener calls mediaPlayer.setVolume with that value for both channels. playState stays 1, so the button and disc are untouched. The volume has to come back to 1f in two branches. On gain it obviously does. On permanent loss it also must, because after pausing, a later user tap would otherwise continue at the reduced level with nothing left to restore it. Calling setVolume(1f, 1f) unconditionally on gain is harmless when no ducking happened, so I will not track a separate ducked flag. setVolume is valid in the started, paused and completed states the player can be in here. The mediaPlayer null check still guards the released or failed cases.

Two examples make the difference concrete. Take a track playing with playState 1 when a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today playState becomes 2, the disc pauses and the icon switches to icon_play_2. After the change playState stays 1 and the volume drops to 0.2, and the following AUDIOFOCUS_GAIN sets it back to 1. Now take AUDIOFOCUS_LOSS_TRANSIENT during playback. Today the player pauses, playState becomes 2, and the later AUDIOFOCUS_GAIN does nothing. After the change it pauses the same way with pausedByFocusLoss true. The gain then calls resumePlayback, so playState returns to 1 and the flag is cleared.

There are several edge cases.
- If a transient loss arrives while the user has already paused (playState 2), the listener does not pause and does not set the flag, so the gain leaves the player paused.
- If the track finishes during the interruption, onCompletion sets playState to 3, and the gain's playState == 2 check keeps it from resuming.
- If the user taps play during the interruption, the click clears the flag. The gain then only restores volume.
- If a permanent loss follows a transient one, the flag is cleared, so no later gain revives playback.

Focus is held from onResume until onDestroy, and the listener is abandoned there. A gain arriving while the activity is merely in the background can therefore resume playback. That matches how the activity already keeps playing in the background.

Comments have to follow the behaviour. The class header currently says focus loss pauses playback, and the comment above the listener says duckable loss pauses and the volume is never lowered. Both become false and will be rewritten. The new field and constant get short javadoc comments in the style of the existing ones. The comment in pausePlayback about the focus listener pausing only in state 1 stays true for the transient and permanent branches, so it can remain.

A test should pin down a few things by driving the listener with each focus change against a player in a known playState:
- A duck keeps playState at 1 and a later gain leaves it at 1.
- A transient loss followed by a gain ends in playState 1.
- A transient loss, then a user tap that pauses or resumes, then a gain leaves the state the tap produced.
- A permanent loss followed by a gain stays at playState 2.
- A transient loss while already paused, followed by a gain, stays paused.

@@ -4,7 +4,8 @@
  * and initData creates the MediaPlayer and starts asynchronous preparation. When preparation ends,
  * the labels and seek range are filled in and a handler loop refreshes progress every 500 ms. Taps
  * on the play button are ignored until then; after that they step through the states kept in
- * playState, and audio focus, requested on each resume, pauses playback when lost. onDestroy stops
+ * playState. Audio focus is requested on each resume; a duckable loss lowers the volume, a
+ * temporary loss pauses and resumes when focus returns, and a permanent loss pauses. onDestroy stops
  * the loop, releases the player, stops the disc and abandons focus, while the top-bar icon opens a
  * bottom popup to share or delete the file.
  */
@@ -53,6 +54,10 @@
      * the handler are ignored.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Left and right volume used while another app holds duckable focus; full volume is 1f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     @BindView(R.id.disc)
     DiscView disc;
     @BindView(R.id.tv_current_duration)
@@ -95,6 +100,11 @@
      * completes, and the play button then does nothing.
      */
     private boolean prepared;
+    /**
+     * True only while playback is paused because of a temporary focus loss; regaining focus
+     * resumes playback only in that case, and any tap on the play button clears it.
+     */
+    private boolean pausedByFocusLoss;
 
 
     @Override
@@ -280,6 +290,9 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user's own choice, so a pending automatic resume after a temporary
+                // focus loss is dropped.
+                pausedByFocusLoss = false;
                 // The state dispatch: 0 and 3 start playback, 1 pauses, 2 resumes.
                 if (mediaPlayer != null && prepared) {
                     if (playState == 0) {
@@ -394,19 +407,41 @@
     }
 
     private void requestAudioFocus() {
-        // The listener is created once and reused on every onResume. Any focus loss,
-        // including the duckable kind, pauses playback if it is playing; the volume is never
-        // lowered instead.
+        // The listener is created once and reused on every onResume. A duckable loss lowers the
+        // volume while playing, a temporary loss pauses and marks the pause so that regaining
+        // focus resumes it, and a permanent loss pauses without any automatic resume.
         if (audioFocusListener == null) {
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mediaPlayer != null && playState == 1) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         if (mediaPlayer != null && playState == 1) {
                             pausePlayback();
+                            pausedByFocusLoss = true;
                         }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        if (mediaPlayer != null) {
+                            // Full volume again, so a later tap does not play on at the ducked level.
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (playState == 1) {
+                                pausePlayback();
+                            }
+                        }
+                        pausedByFocusLoss = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1f, 1f);
+                            // Only a pause caused by a temporary loss is undone; a user pause or a
+                            // finished track stays as it is.
+                            if (pausedByFocusLoss && playState == 2) {
+                                resumePlayback();
+                            }
+                        }
+                        pausedByFocusLoss = false;
                     }
                 }
             };
